The shared GmsDynamite loader thread always starts with a null context class loader, and there is no supported way to give it one. Callers have to reach into the public static fields by hand. Callers need a single call that installs a class loader on that thread, so later lookups return it.

Today createLoaderThread finds the GmsDynamite thread or starts a new one, and calls setContextClassLoader(null) on any thread it creates. getClassLoader caches only a non-null result from fetchLoaderClassLoader, which reads the context loader while holding the thread's monitor. So on a fresh thread getClassLoader returns null and keeps fetching again. A caller can get a real loader by reaching into sLoaderThread and calling setContextClassLoader on it. That skips the class lock, so sClassLoader can be left stale if it was already filled.

I want a static synchronized method, installClassLoader(ClassLoader). It reuses sLoaderThread or creates it through createLoaderThread, stores the thread, and sets the context loader while holding the thread's monitor, as fetchLoaderClassLoader does when it reads. It then writes the same value into sClassLoader. Making it synchronized on the class, like the other three static methods, means it cannot run between the null check and the fetch inside getClassLoader. Updating sClassLoader directly, instead of clearing it and letting getClassLoader fetch again, avoids a second context-loader read and stops a stale cached loader from surviving. The method returns a boolean, because both thread creation and setContextClassLoader can fail, and a caller needs to know whether the install worked. A SecurityException is logged under the existing "DynamiteLoaderV2CL" tag, in the same "Failed to ... classloader" wording, and returns false without touching the cache.

Edge cases: if createLoaderThread returns null, the method returns false and leaves sLoaderThread null, so a later call tries again. Installing null sets the thread's loader to null and clears sClassLoader, so getClassLoader goes back to its fetch-on-null behaviour. The comment in createLoaderThread about the null starting loader has to mention the new way to replace it.

Example: in a fresh process getClassLoader() returns null today and again on every call. After installClassLoader(cl) returns true, getClassLoader() returns cl, and sLoaderThread.getContextClassLoader() is also cl. A test should pin down that pair, and should check that a second installClassLoader(cl2) makes getClassLoader() return cl2 rather than the cached cl. The existing test sequence does not call the new method, so its results stay the same.

@@ -99,7 +99,8 @@
                 }
                 if (thread == null) {
                     thread = new LoaderThread(threadGroup3);
-                    // A thread created here starts out with a null context class loader.
+                    // A thread created here starts out with a null context class loader; callers
+                    // replace it through installClassLoader.
                     thread.setContextClassLoader(null);
                     thread.start();
                 }
@@ -137,6 +138,28 @@
         return sClassLoader;
     }
 
+    /**
+     * Sets the loader thread's context class loader and the cached loader to the given value.
+     * Returns false when the thread cannot be found or created, or the loader cannot be set.
+     */
+    public static synchronized boolean installClassLoader(ClassLoader loader) {
+        Thread thread = sLoaderThread != null ? sLoaderThread : createLoaderThread();
+        if (thread == null) {
+            return false;
+        }
+        sLoaderThread = thread;
+        synchronized (thread) {
+            try {
+                thread.setContextClassLoader(loader);
+            } catch (SecurityException e) {
+                Log.w("DynamiteLoaderV2CL", "Failed to set thread context classloader " + e.getMessage());
+                return false;
+            }
+        }
+        sClassLoader = loader;
+        return true;
+    }
+
     public static boolean sViewFlagsFetched;
 
     public static Field sViewFlagsField;
